After a paid signup the confirmation screen shows the order number, but there is no way to copy it. Users who need to quote it to support or check a payment must retype it by hand. A long press on the order number should copy it and confirm that it was copied.

When `fromType` is 0, `showClassInfo` makes `orderView` visible and fills `orderNumberText` from `classInfo.out_trade_no`. Nothing else happens to that text view. Pressing it, or long-pressing it, does nothing. The order number is a long trade identifier, so it is exactly the value a user would want to paste elsewhere rather than retype.

I want to attach the behaviour where the order number is filled in, inside the `fromType == 0` branch. That way it only exists when the order block is shown. It also re-attaches naturally when a recreated activity posts `msgShowClass` again from `onCreate`.

The alternative is to add `orderNumberText` to `initListener` and route it through `onClick`. That does not fit: `onClick` handles short taps behind `isFastClick` and dispatches on view id, while copying fits a long press. A long press also does not collide with the existing tap handling on `contactView` and `phoneView`.

The listener reads `classInfo.out_trade_no` when the press happens. Since `classInfo` is only replaced in `initData`, that is the same value shown in the view. It puts the number on the clipboard as plain text through `ClipboardManager`, shows a short `Toast` using `instance` (the same context the file passes to UserDao, the contact task, the dialog and every phone call), and returns true so no further long-press handling fires.

In the `else` branch the order view is GONE, so the text view cannot be pressed. That branch needs no listener. This requires imports for `ClipData`, `ClipboardManager` and `Toast`.

For example, take an order arriving with `fromType` 0 and `out_trade_no` "A123":
- Today a long press on the number leaves the clipboard untouched.
- Afterwards the clipboard holds "A123" and a "订单号已复制" toast appears.

With `fromType` 1, as a free signup from the charging screen probably passes, the order block stays hidden and behaviour is unchanged. A test should pin the clipboard contents after a long press and check that nothing else on the screen changes.

@@ -10,6 +10,8 @@
 package com.norrorix.work.store.a.signup;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrorix.work.store.R;
 import com.norrorix.work.store.activity.MainActivity;
@@ -218,6 +221,16 @@
         if (fromType == 0) {
             orderView.setVisibility(View.VISIBLE);
             orderNumberText.setText(classInfo.out_trade_no);
+            // A long press copies the order number so it can be pasted instead of retyped.
+            orderNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("out_trade_no", classInfo.out_trade_no));
+                    Toast.makeText(instance, "订单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             paymentText.setText("支付宝支付");
             payTimeText.setText(classInfo.mAddTime);
         } else {
